When a mobile login fails, the service quietly waits and resends up to its retry budget, and the screen hears nothing until a final Success or Failure. The caller cannot tell that a retry is happening, cannot decline one (for example when the error is plainly not going to clear), and cannot drop a resend that is already scheduled when the user leaves or taps login again. The caller should be able to observe each retry, refuse it, or drop a pending one and get Failure at once. Existing listeners must keep working unchanged.

Today Error is the whole retry policy. When _retryAble is set and _count is positive, it decrements _count, builds a fresh Timer, and schedules a TimerTask that posts MSG_RESEND to getHttpTaskHandler() after _delay milliseconds. Otherwise it hands the result to serviceLinstener.Failure. Complete sends any exception from the cast, the JSON parse or the UserViewModle constructor through Error too, so a malformed reply follows the same path. No step of this reaches the listener. A caller only learns the outcome after every resend has run, and the Timer is a local variable, so once scheduled it cannot be stopped from outside.

This matters for a login screen. With _count at 2, a failing login gives two silent waits of _delay each before Failure arrives, and the UI has no hook to show "retrying" or to stop waiting. If the user backs out or starts a new login, the old resend still fires and the old instance still reports later.

I want two capabilities, both about this retry loop. Before a resend is scheduled, the caller is told which attempt it would be and how many remain, and may refuse it. After a resend is scheduled, the caller may drop it and get Failure immediately with the result that caused the retry.

The listener interface cannot simply gain a method. Login and Register both implement LoginByMobileServiceLinstener as anonymous classes, and a new abstract method would break them. I will add a second nested interface, LoginByMobileRetryLinstener, that extends the first and adds Retry(httptaskresult, int attempt, int remaining) returning boolean. Error checks with instanceof. Plain listeners and a null listener fall through to the old behaviour exactly: decrement, schedule, and Failure once the budget is gone. A separate setter for a retry listener would also work, but then the two listeners could disagree about who gets Failure. One object that opts in by implementing the wider interface keeps a single owner of the outcome.

I considered a default method on the existing interface instead. On Android that depends on the language level and desugaring the project uses, which I would have to check. A sub-interface works on any level and needs no change in the existing callers.

In the new Error, attempt is _retryAttempts + 1 and remaining is _count - 1, both worked out before anything changes. If the listener refuses, Failure is reported at once, _count stays as it was, and nothing is scheduled. Leaving _count alone when refused is deliberate: no resend happened, so no budget was spent. If the listener agrees, or is not a retry listener, _count is decremented, _retryAttempts becomes attempt, and a new private scheduleResend(result) does the scheduling. _retryAttempts is a field of this class and counts resends over the instance's life. Login and Register build a new service for each login, so in practice it starts at zero for each request.

For the cancel side, the Timer must outlive the Error call. scheduleResend stores the Timer in _retryTimer and the triggering result in _pendingResult, both under a private lock object. The TimerTask runs on the Timer's own thread, while cancelPendingRetry will usually be called from the UI thread, so the two can race. Inside the lock, run() checks that _retryTimer is still its own timer. If it is not, cancel got there first and run() returns without posting. If it is, run() clears both fields and then posts MSG_RESEND the same way as today. Returning from inside the try still reaches the finally, so timer.cancel() keeps ending the thread after one run, as the old comment promised.

cancelPendingRetry takes the timer and result under the same lock, clears the fields, cancels the timer outside the lock, and reports Failure with the stored result if a listener is set. It returns true when a resend was pending and false otherwise, for example when the resend has already been posted. In that case the request is in flight and will finish through Complete or Error as usual. I chose Failure over a new "cancelled" callback so that an existing listener still hears exactly one terminal callback per login. A caller that wants to tell the two apart already knows it called cancel.

I also thought about making a malformed reply skip the retry entirely, since a parse error is unlikely to fix itself. The comment in Complete says plainly that a malformed reply uses up a retry like a failed request, and I am not changing that policy. The new Retry callback lets a caller who disagrees return false, and result.Message carries the exception message so it can decide. The Complete comment now has to say the reply goes through the same retry decision rather than always spending a retry.

Here is an example under the present lines, with _retryAble set, _count at 2 and three failures in a row: resend, resend, then Failure, with nothing reported before the end. Under the new lines, with a plain LoginByMobileServiceLinstener the sequence is identical. With a retry listener that always returns true, it hears Retry(r, 1, 1), then Retry(r, 2, 0), then Failure on the third error, because _count is 0 by then and the else branch runs. With a retry listener that returns false at attempt 2, it hears Retry(r, 1, 1), then Retry(r, 2, 0) which it refuses, then Failure straight away. Only one resend was sent and _count is left at 1.

A second example: the first failure schedules a resend, and the user calls cancelPendingRetry before _delay passes. The timer is cancelled, Failure is reported with that first result, and the call returns true. If the timer's run() was already waiting on the lock, it then sees _retryTimer is null and does not post. A second call to cancelPendingRetry returns false and reports nothing.

Several comments become false and must change: the file header describing Error, the javadoc of the listener interface ("Failure once no retry is left"), the block comment in Error with its _count-at-2 example, the comment in Complete, and the javadoc of setLoginByMobileServiceLinstener, which should mention that the retry interface is honoured. The "new Timer per retry" comment moves into scheduleResend. No new imports are needed, since Timer and TimerTask are already imported. initPostParams and initQueryParams are untouched, so the form body the server sees is the same.

Tests should pin down several things. A plain listener and a null listener keep the exact number of resends and the single Failure. A retry listener gets the attempt and remaining values shown above. Refusing reports Failure once and leaves _count unchanged. cancelPendingRetry returns true exactly once per scheduled resend and stops MSG_RESEND from being posted. A cancel after the resend has fired returns false and reports nothing. A malformed reply reaches Retry with result.Message set to the parse exception's message.

@@ -4,7 +4,9 @@
  * Progress, Complete and Error. Complete parses the reply and either reports Success or passes the
  * failure to Error. Error then either schedules a resend while the retry budget lasts or reports
  * Failure. Each callback first checks that a listener is set, so callbacks that fire before
- * setLoginByMobileServiceLinstener is called are dropped.
+ * setLoginByMobileServiceLinstener is called are dropped. A listener that also implements
+ * LoginByMobileRetryLinstener is asked before each resend and may refuse it, and a resend that is
+ * scheduled but not yet sent can be dropped with cancelPendingRetry, which reports Failure at once.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -35,16 +37,36 @@
 	private String isGetQQInfo = "";
 	/**
 	 * Callbacks for one request: Start when it begins, then Success with the parsed model, or
-	 * Failure once no retry is left.
+	 * Failure once no retry is left, a retry is refused, or a pending retry is cancelled.
 	 */
 	public interface LoginByMobileServiceLinstener {
 		public void Success(httptaskresult result, UserViewModle item);
 		public void Failure(httptaskresult result);
 		public void Start(httptaskresult result);
 	}
+	/**
+	 * Optional extension of LoginByMobileServiceLinstener. A listener that also implements this
+	 * interface is asked before every resend is scheduled.
+	 */
+	public interface LoginByMobileRetryLinstener extends LoginByMobileServiceLinstener {
+		/**
+		 * Called when a failed request could be resent. attempt is the number of this resend,
+		 * starting at 1, and remaining is how many resends are left after it. Return false to
+		 * give up now; Failure then follows with the same result and no retry is used up.
+		 */
+		public boolean Retry(httptaskresult result, int attempt, int remaining);
+	}
 	protected LoginByMobileServiceLinstener serviceLinstener;
 	private String _mobileNumber;
 	private String _userPasswd;
+	/** Number of resends this service has scheduled so far. */
+	private int _retryAttempts = 0;
+	/** Guards _retryTimer and _pendingResult, which the timer thread and callers both touch. */
+	private final Object _retryLock = new Object();
+	/** Timer of the resend that is scheduled but not yet sent, or null when none is pending. */
+	private Timer _retryTimer;
+	/** Result of the failure that caused the pending resend, reported if it is cancelled. */
+	private httptaskresult _pendingResult;
 
 	
 	public AsyncShoppingLoginByMobileService(String Server, AppInfo app,
@@ -69,30 +91,24 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Each failure while _retryAble is set and _count is positive uses up one retry and posts
-		// MSG_RESEND after _delay milliseconds instead of reporting. For example, with _count at 2
-		// the first two failures schedule resends and the third reaches Failure.
+		// Each failure while _retryAble is set and _count is positive may use up one retry and
+		// post MSG_RESEND after _delay milliseconds instead of reporting. A listener that
+		// implements LoginByMobileRetryLinstener is asked first; if it refuses, Failure is
+		// reported at once and _count is left untouched. For example, with _count at 2 and a
+		// listener that always agrees, the first two failures schedule resends as attempts 1
+		// and 2 and the third reaches Failure.
 		if (_retryAble && _count > 0) {
+			int attempt = _retryAttempts + 1;
+			int remaining = _count - 1;
+			if (serviceLinstener instanceof LoginByMobileRetryLinstener
+					&& !((LoginByMobileRetryLinstener) serviceLinstener).Retry(result, attempt, remaining)) {
+				UleLog.debug(TAG, "Retry refused");
+				serviceLinstener.Failure(result);
+				return;
+			}
 			_count--;
-			// A new Timer is made for each retry. Cancelling it in finally lets its thread end
-			// after this one run, even when posting the message throws.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h
-								.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-
-			}, _delay);
+			_retryAttempts = attempt;
+			scheduleResend(result);
 		} else {
 			if (null != serviceLinstener) {
 				serviceLinstener.Failure(result);
@@ -118,7 +134,7 @@
 		try {
 			// The cast, the JSON parse and the model constructor can each throw. Any such
 			// exception stores its message in result.Message and goes through Error, so a
-			// malformed reply uses up a retry just like a failed request.
+			// malformed reply meets the same retry decision as a failed request.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new UserViewModle(js);
@@ -156,7 +172,8 @@
 		return "";
 	}
 	/**
-	 * Replaces any earlier listener. Passing null turns every callback into a no-op.
+	 * Replaces any earlier listener. Passing null turns every callback into a no-op. A listener
+	 * that also implements LoginByMobileRetryLinstener is asked before each resend.
 	 */
 	public void setLoginByMobileServiceLinstener(
 			LoginByMobileServiceLinstener l) {
@@ -164,4 +181,62 @@
 
 	}
 
+	/**
+	 * Drops a resend that Error has scheduled but not yet sent. Returns true when one was
+	 * pending; the listener then hears Failure with the result that caused the retry. Returns
+	 * false when nothing was pending, for example after the resend has already gone out.
+	 */
+	public boolean cancelPendingRetry() {
+		Timer timer;
+		httptaskresult result;
+		synchronized (_retryLock) {
+			if (_retryTimer == null) {
+				return false;
+			}
+			timer = _retryTimer;
+			result = _pendingResult;
+			_retryTimer = null;
+			_pendingResult = null;
+		}
+		timer.cancel();
+		UleLog.debug(TAG, "cancelPendingRetry");
+		if (null != serviceLinstener) {
+			serviceLinstener.Failure(result);
+		}
+		return true;
+	}
+
+	private void scheduleResend(httptaskresult result) {
+		// A new Timer is made for each retry. Cancelling it in finally lets its thread end
+		// after this one run, even when posting the message throws or the retry was cancelled.
+		final Timer timer = new Timer();
+		synchronized (_retryLock) {
+			_retryTimer = timer;
+			_pendingResult = result;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (_retryLock) {
+						if (_retryTimer != timer) {
+							return;
+						}
+						_retryTimer = null;
+						_pendingResult = null;
+					}
+					Handler h = getHttpTaskHandler();
+					Message msg = h
+							.obtainMessage(MSG_RESEND);
+					h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					timer.cancel();
+				}
+			}
+
+		}, _delay);
+	}
+
 }
